The warning licence test leaves both activities it starts running when it ends, so their screens are still live while Koin is stopped and the global error cleared. Shut them down first, even when the test fails, so that nothing leaks into the next test.

The test starts two activities, AppActivity and a plain ComponentActivity that hosts the router, and calls setup() on each. setup() brings an activity all the way to the resumed state, and nothing ever takes it back down. tearDown then calls stopKoin() and sets Error.current to null, although its own comment promises the next test a start with no context and no error left over. With both activities still resumed, whatever their screens are still doing probably runs on against a stopped Koin, and an error it records after the reset would survive in Error.current.

Reordering the two cleanup calls would not help, since the source of late work stays alive either way. Taking the activities down at the end of the test body would cover only the passing case: a failed assertTrue on the click would skip it. So I keep the controllers in a list on the test class and let tearDown pause, stop and destroy them. That has to come before stopKoin(), because the activities' own closing callbacks may still look something up. I go through the list backwards, so the router's activity goes before the AppActivity it was started after.

A closing callback could itself throw. If that skipped stopKoin(), the leak would be worse than today, so the Koin and error cleanup sits in a finally block. A controller joins the list only once setup() has returned, because pausing an activity that never reached the resumed state would raise a second failure and muddy the first.

On a passing run, two activities are resumed when stopKoin() is called today; with the change both are destroyed by then. If AppActivity's setup() succeeds and saving the document then fails, the list holds one controller and only that one is closed. What the test asserts about the licence is unaffected, and the existing case already exercises the new teardown on every run, so I see no need for a separate test.

@@ -33,24 +33,33 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 // The details of a licence of the file under a warning, as the started app shows them from the
 // licence's route: its state is told apart from a suspension (still valid, under a restriction).
 @RunWith(RobolectricTestRunner::class)
 class LicenseWarningTest {
 
+    // The activities the test has set up, in the order they were started.
+    private val activities = mutableListOf<ActivityController<*>>()
+
     @After
     fun tearDown() {
-        // Stops Koin and then clears the global error, so the next test starts with no context and
-        // no error left over from this one.
-        stopKoin()
-        Error.current = null
+        try {
+            // Closed while Koin still runs, as their screens may read from it until they are gone.
+            activities.asReversed().forEach { it.pause().stop().destroy() }
+        } finally {
+            // Stops Koin and then clears the global error, so the next test starts with no context
+            // and no error left over from this one.
+            stopKoin()
+            Error.current = null
+        }
     }
 
     @Test
     fun aLicenceUnderAWarningIsNotShownSuspended() {
         startPhone(null)
-        Robolectric.buildActivity(AppActivity::class.java).setup()
+        Robolectric.buildActivity(AppActivity::class.java).setup().also { activities += it }
         // Lets the app's start-up run for 2000 ms before the saved document and the Koin lookups
         // rely on it.
         runFor(2000)
@@ -62,7 +71,7 @@
         // Saved before the screen is composed, so the licence route finds a licence when it reads
         // the store.
         GlobalContext.get().get<DsrDocument>().save(Dsr.Document("CEV", Dsr.Document.Header("5643", "02", "FR09STUB", "t"), information.parseJson(), "2026-01-01"))
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().also { activities += it }.get()
         activity.setContent {
             Router(initialRoute = LicenseScreenTest.Start) {
                 // LaunchedEffect(Unit) runs once when the start screen enters the composition, so
